The link tag can only produce a URL that leads to the top of the target page. A page author who wants to send the visitor to a certain section has to glue "#name" onto the result by hand and take care of the encoding. Please let authors give the section name in an optional `anchor` attribute, with or without a leading "#". It should work both when the URL is printed and when it is stored under the tag id. Spaces and non-ASCII characters must come out valid in the URL. Links without an anchor, or with a blank one, must stay exactly as they are.

The tag builds its address in a buffer, passes it through `response.encodeURL`, optionally escapes the result for XML, and then either stores the string under the tag id or prints it. Nothing in that sequence knows about a fragment. The string that reaches the page is whatever `encodeURL` returns, escaped or not, so the tag itself has no means of pointing at a named place inside the target page.

Authors can work around this by writing "#reviews" behind the printed URL or behind the stored variable. That holds for a plain ASCII name, but each page then has to encode spaces and umlauts on its own, and has to deal with an empty name that would leave a bare "#" behind. The tag already owns the encoding and escaping of the rest of the address, so the fragment belongs there as well.

The position of the new piece matters most. I could append it to the `url` buffer before `encodeURL`, next to the query string. That would rely on the servlet container noticing the "#" and putting a rewritten session id in front of it. Containers in common use probably do that, but the tag gains nothing by depending on it. If the fragment is joined to the value that `encodeURL` returns, the session id can only land in the part that is sent to the server.

XML escaping has to stay the last step, for the reason the existing comment gives: escaping first would hand `encodeURL` separators that are already escaped. So I keep the encoded URL plus fragment in one local variable and let the `escapeXml` choice work on that. This also removes the doubled `response.encodeURL(url.toString())` call from the two branches of the conditional expression. Only one branch ever runs, so `encodeURL` is still called once per tag.

For the encoding, `java.net.URLEncoder` looks tempting, but it does form encoding and turns a space into "+". In a fragment a plus sign is just a plus sign, so "size chart" would become a name that no element in the page carries. I therefore percent-encode the UTF-8 bytes directly in a short loop, keeping letters, digits and a small set of punctuation as they are. The page's existing URL encoder is made for query strings, and I would have to check how it treats spaces before trusting it here.

The set of unencoded punctuation leaves out two characters that a fragment may legally contain, the ampersand and the apostrophe. With `escapeXml` switched off, they would go into the markup raw. Percent-encoded, they give the same fragment text whether escaping is on or off, and browsers compare the decoded form with the ids in the page, so the link still finds its target.

Take a buffer holding "detail.html?a=1&b=2", with escaping on and no session id to rewrite. The present line yields "detail.html?a=1&amp;b=2", and there is nowhere to ask for more. With the anchor "reviews" the new lines yield "detail.html?a=1&amp;b=2#reviews". With no anchor the added part is the empty string, so the result is the same text as now.

A harder input is the anchor "Größe & Form". Its umlaut becomes "%C3%B6", the sharp s "%C3%9F", each space "%20" and the ampersand "%26", so the URL ends in "#Gr%C3%B6%C3%9Fe%20%26%20Form". Everything behind the "#" is then plain ASCII without markup characters, and the XML escaping that follows leaves it alone.

The value is trimmed and one leading "#" is dropped, so "#top" and "top" mean the same. Null, blank and a lone "#" all add nothing, which suits a page that fills the attribute from an expression that may be empty. A percent sign is treated as ordinary text and becomes "%25", so a value that is already encoded would be encoded twice. I state in the setter's comment that the name has to be given unencoded, since guessing whether the author has already done it would make some names impossible to express.

`getBytes("UTF-8")` declares a checked exception, although every Java platform has to support that charset. The exception is an `IOException`, which the class already handles, so I catch that type and wrap it in a `JspException` with a message. Swallowing it would silently yield a link without its section, which is harder to notice than a failing page.

The new value also has to be cleared in `release`, beside `linkId`, `path` and `position`, and the comment there has to name it. The description at the top of the file needs the extra step between `encodeURL` and the escaping, and the class Javadoc should tell authors about the attribute in both modes. The attribute will probably also need an entry in the tag library descriptor before a JSP can use it. That descriptor still has to be checked, and the Java side works independently of it.

A test should pin down the unchanged output without an anchor, with escaping on and off, and then the same URL with "reviews" and with "#reviews", which must agree. It should cover a space, a non-ASCII letter and an ampersand, the blank value and the lone "#". A response whose `encodeURL` adds a session id should show that the fragment comes last. Finally, one case with a tag id and one without should confirm that the stored and the printed string are the same.

@@ -2,8 +2,9 @@
  * Builds the URL for a named link and either writes it into the page or stores it in a page
  * attribute named by the tag id. doStartTag finds the RTXLinkInfo, either from a page attribute or
  * from the RTX service with the link id. It then builds the URL path, adjusts the target
- * parameters and appends the query string. The result goes through response.encodeURL and then
- * optional XML escaping. getLinkModuleContext and getKeywordURLPart cache their results as page
+ * parameters and appends the query string. The result goes through response.encodeURL, then the
+ * optional anchor is added at the end, and the whole URL gets optional XML escaping.
+ * getLinkModuleContext and getKeywordURLPart cache their results as page
  * attributes, so later tags on the same page that use the same suffix or link id reuse them.
  * doEndTag removes the id attribute, so the value is visible only inside the tag body.
  */
@@ -64,6 +65,9 @@
  * This will assign the link URL to the <code>myVar</code> page attribute.
  * </li>
  * </ul>
+ * In both modes the optional <code>anchor</code> attribute makes the URL point to a place inside
+ * the target page. For example, <code>anchor="reviews"</code> lets the URL end in
+ * <code>#reviews</code>.
  *
  */
 public class LinkTag extends TagSupport {
@@ -100,6 +104,22 @@
      * passed to the link info.
      */
     private String position;
+
+    /** The digits used for percent-encoding the anchor */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The characters besides ASCII letters and digits that stay unencoded in an anchor. The
+     * ampersand and the apostrophe are legal there too, but are left out because they would
+     * depend on XML escaping being enabled.
+     */
+    private static final String ANCHOR_MARKS = "-._~!$()*+,;=:@/?";
+
+    /**
+     * Unencoded name of the place inside the target page, with or without a leading "#". A blank
+     * name adds nothing to the URL.
+     */
+    private String anchor;
 
     //----------------------------------------------------------------------------
     // Public methods
@@ -154,6 +174,14 @@
      */
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the name of the place inside the target page that the URL has to point to.
+     * @param anchor the unencoded anchor name, a leading "#" is optional. If blank, the URL gets no anchor.
+     */
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
     }
 
 
@@ -334,7 +362,10 @@
 
             // URL encoding runs before XML escaping, so any rewritten session id is escaped too.
             // Reversing the order would hand encodeURL already escaped "&amp;" separators.
-            String urlString = (escapeXml ? StringEscapeUtils.escapeXml(response.encodeURL(url.toString())) : response.encodeURL(url.toString()));
+            // The anchor is added in between, so that a rewritten session id always stays in front
+            // of the "#".
+            String encodedUrl = response.encodeURL(url.toString()) + getAnchorURLPart();
+            String urlString = (escapeXml ? StringEscapeUtils.escapeXml(encodedUrl) : encodedUrl);
             // Attribute mode stores the URL under the tag id; without an id the URL is printed in
             // place.
             if (getId() != null) {
@@ -384,6 +415,38 @@
     }
 
     /**
+     * Returns "#" followed by the percent-encoded anchor name, or "" when there is no name. For
+     * example, "size chart" and "#size chart" both give "#size%20chart".
+     */
+    private String getAnchorURLPart() throws JspException {
+        String name = StringUtils.trimToEmpty(anchor);
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+
+        try {
+            byte[] bytes = name.getBytes("UTF-8");
+            StringBuffer part = new StringBuffer("#");
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xff;
+                if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || ANCHOR_MARKS.indexOf(b) >= 0) {
+                    part.append((char) b);
+
+                } else {
+                    part.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
+                }
+            }
+            return part.toString();
+
+        } catch (IOException e) {
+            throw new JspException("Could not encode anchor", e);
+        }
+    }
+
+    /**
      * Request attributes take precedence over request parameters; the empty string is returned
      * when both are absent.
      */
@@ -413,12 +476,13 @@
     }
 
     /**
-     * Resets linkId, path and position before TagSupport clears its own state.
+     * Resets linkId, path, position and anchor before TagSupport clears its own state.
      */
     public void release() {
         linkId = null;
         path = null;
         position = null;
+        anchor = null;
 
         super.release();
     }
